Once the main room door has been unlocked with the key, it still shows as closed every time the room loads. The player has to tap it once just to make it look open, and only a second tap leads outside. Every other piece of progress in this room, such as the opened chess, the cleared nightstand and the open cupboard, shows straight away on load. The unlocked door should behave the same way: shown open on load, and one tap leads outside. The door-opening sound should still play, at the moment the key opens the door.

The room builds each progress overlay the same way. It loads the texture, fills and submits a one-sprite batch, and attaches the batch only when the matching flag in StateLocationHelper.MAIN_ROOM is set. The chess, nightstand and cupboard all follow this pattern, and the header comment states the purpose: the room reflects earlier progress each time it loads. The open-door overlay is the exception. Its batch is built and submitted, but the code is commented as never attaching it in onLoad, even when OPEN_DOOR is already true.

The door touch area has to make up for that. When OPEN_DOOR is false, it checks the active toolbar item for key_5. If the key is there, it sets the flag, calls onThrownItem and attaches spDoor. Otherwise it plays sound 11. When OPEN_DOOR is true, it uses spDoor.hasParent() as a second state. If the sprite is not on screen yet, which is always the case right after a load, it plays sound 2 and attaches the sprite. Only a tap with the sprite already attached goes to outside_room. So progress that is already settled in the saved flag costs an extra tap on every visit, and the room shows the door closed while the game treats it as open.

Take a return to the room with OPEN_DOOR already true. Today spDoor stays detached after onLoad. The first tap plays sound 2 and attaches it, and the second tap changes location to outside_room. With the new code, onLoad attaches spDoor because the flag is true, and the first tap goes straight to outside_room. Now take the first unlock, with key_5 active and OPEN_DOOR false. Today the flag is set, the key is thrown, and spDoor is attached with no sound at all. With the new code, the same happens plus sound 2 at that moment. The next tap leads outside, as it does today.

The fix in onLoad is to treat the door like the other overlays. After spDoor.submit(), attach it when StateLocationHelper.MAIN_ROOM.OPEN_DOOR is true. The batch is still built unconditionally, so it stays on the unload list either way, just as the comment above the chess overlay describes for the others. The attach happens after the nightstand and cupboard overlays. That keeps the door drawn above the nightstand overlay, which sits close to it horizontally. Today the door is always attached later still, from the touch handler, so it already ends up on top.

With that in place, the hasParent branch in the touch handler loses its purpose. When OPEN_DOOR is true, the sprite is on screen for one of two reasons: onLoad attached it, or this same handler attached it when it set the flag. I could keep the branch as a defensive fallback. But then a reload would still reach it in any case I have not thought of, and the point of the change is that a known-open door costs no extra tap. So once the door is unlocked, the handler simply changes location to outside_room. The only way to land there with the sprite detached is if some other code sets OPEN_DOOR while this room is loaded. That is probably not possible, because flags are set from other locations, and the room is rebuilt through onLoad when the player comes back.

Sound 2 needs care. Today it is the only audible cue that the door opened, and it plays only on the post-reload tap, which is exactly the tap being removed. Dropping the branch without moving the sound would make the door silent for good. The unlock itself is also silent today, which is odd. The natural place for the sound is the key branch, right before the sprite is attached. Sound 2 is probably the door-opening sound, since the existing comment calls it the sound that accompanies attaching the open sprite. So the player hears it once, when the key actually opens the door, and never again on later visits. Sound 11 for a missing or wrong item stays as it is.

Another option the code itself suggests is a separate "door shown" field alongside the flag, mirroring what hasParent does now. That adds state that can drift from both OPEN_DOOR and the scene graph, and it gains nothing over attaching on load. Another is to attach the sprite from the touch area's constructor path or from changeLocationLeftButton. Both scatter the door's visual state away from onLoad, where every other overlay's visual state is decided. Keeping the decision in onLoad next to the other flag checks is the smallest change that makes the door consistent.

I am deliberately leaving the key comparison alone. It compares toolbarItem.item.type to "key_5" with ==. That works only as long as the type string is the same interned literal. It is a separate concern from how the room presents an unlocked door, and touching it would change nothing the player of this feature notices. The kitchen touch area, which does not call super.onButtonPress(), is likewise unrelated.

Several comments become false and need rewriting. The header comment promises one extra tap after each reload. It should instead say that the open door is reflected on load like the rest, and that after the key the door stays open and a tap leads outside. The field comment on textureDoor and spDoor describes the hasParent check. It should now say that onLoad attaches the sprite for an already unlocked door and that the touch area attaches it at unlock. The comment before the door texture in onLoad claims the sprite is never attached there, which is the behaviour being reversed. The comment inside the door handler lists the post-reload attach and the differing sound, and must describe the new sequence.

The sequencing inside the key branch stays as it is otherwise. The flag is set before onThrownItem, the sprite is attached after it, and super.onButtonPress() still runs at the end of every path, including the outside_room path. That matches the chess, nightstand, fireplace and cupboard touch areas in this room, which change location and then call super. onUnload needs no change. spDoor is already in unloadSpriteBatchList, and being attached at load time rather than later does not alter how the base class releases it, assuming the base class detaches or disposes the listed batches regardless of when they were attached. That is probably so, since the chess and cupboard overlays are handled the same way.

For tests, the existing MainroomTest already reaches spDoor by reflection, so it is easy to pin down the new contract. With OPEN_DOOR true before load, spDoor has a parent right after onLoad. A single door tap then requests outside_room and does not request a second sound. With OPEN_DOOR false before load, spDoor has no parent after onLoad. A tap with no active item plays sound 11 and leaves the sprite detached. A tap with key_5 active sets the flag, throws the key, plays sound 2 and attaches spDoor, and the next tap requests outside_room. Any existing assertion that expects the detached-then-attach two-tap sequence after a reload describes the old behaviour and should be replaced by the single-tap case.

Callers do not notice anything structural. The constructor still takes only the camera, so the LocationHelper construction and the scene test's instanceof check are unaffected. The private spDoor field keeps its name, so reflective access by that name keeps working. What changes is observable behaviour only: an unlocked door is visible on load, one tap leads outside, and the opening sound moves to the moment of unlocking.

@@ -3,9 +3,9 @@
  * nightstand, open cupboard and open door, a looping fireplace animation, and touch areas leading
  * to the chess, nightstand, fireplace, cupboard, kitchen and outside locations. Which overlays
  * appear on load is decided by flags in StateLocationHelper.MAIN_ROOM that other locations set, so
- * the room reflects earlier progress each time it loads. The door is the one area with its own
- * logic: it needs the key_5 item once, then one extra tap after each reload before it leads
- * outside. The left button goes to hallway_hallway.
+ * the room reflects earlier progress each time it loads, the open door included. The door is the
+ * one area with its own logic: it needs the key_5 item once, after which it stays open and a tap
+ * leads outside. The left button goes to hallway_hallway.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.mainroom;
 
@@ -35,8 +35,8 @@
     private EasyTexture textureCupboardOpen;
     private EasySpriteBatch spCupboardOpen;
     /**
-     * Shared between onLoad and the door touch area, whose hasParent check tells whether the open
-     * door is already on screen.
+     * Shared between onLoad, which attaches the open door when it is already unlocked, and the
+     * door touch area, which attaches it when the key_5 item unlocks the door.
      */
     private EasyTexture textureDoor;
     private EasySpriteBatch spDoor;
@@ -163,37 +163,36 @@
         };
         registerTouchArea(touchEventCupboard);
 
-        // Unlike the other overlays, the open door sprite is never attached here even when
-        // OPEN_DOOR is already true; only the door touch area attaches it.
+        // Like the other overlays, the open door sprite is attached on load once OPEN_DOOR is
+        // true, so an unlocked door shows open right away; the door touch area attaches it when
+        // the key unlocks the door during this visit.
         textureDoor = new EasyTexture("scenes/main_room/things/room_door_open.png", 256, 512);
         textureDoor.load();
         spDoor = new EasySpriteBatch(textureDoor.getTextureRegion().getTexture(), 1);
         spDoor.easyDraw(textureDoor.getTextureRegion(), 585, 35);
         spDoor.submit();
+        if (StateLocationHelper.MAIN_ROOM.OPEN_DOOR)
+            attachChild(spDoor);
         EasyTouchShape touchEventDoor = new EasyTouchShape(625, 35, 170, 400) {
             @Override
             protected void onButtonPress() {
                 // While the door is locked, an active toolbar item of type key_5 unlocks it,
-                // consumes the key through onThrownItem and shows the open sprite, and any other
-                // item or none plays a sound instead. Once unlocked, the first tap after a load
-                // attaches the open sprite with a different sound, since onLoad left it detached,
-                // and a tap with the sprite attached moves to outside_room.
+                // consumes the key through onThrownItem and shows the open sprite with the door
+                // sound, and any other item or none plays a different sound instead. Once
+                // unlocked, onLoad or the unlock has already attached the open sprite, so a tap
+                // moves to outside_room.
                 if (!StateLocationHelper.MAIN_ROOM.OPEN_DOOR) {
                     // The active item is read from the global game HUD, not from this location.
                     ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
                     if (toolbarItem != null && toolbarItem.item.type == "key_5") {
                         StateLocationHelper.MAIN_ROOM.OPEN_DOOR = true;
                         locationManager.onThrownItem(ItemHelper.getItem("key_5"));
+                        MainStateAudio.getSoundPacker().play(2);
                         RoomMainroom.this.attachChild(spDoor);
                     } else
                         MainStateAudio.getSoundPacker().play(11);
-                } else {
-                    if (!spDoor.hasParent()) {
-                        MainStateAudio.getSoundPacker().play(2);
-                        RoomMainroom.this.attachChild(spDoor);
-                    } else
-                        locationManager.onChangeLocation("outside_room");
-                }
+                } else
+                    locationManager.onChangeLocation("outside_room");
                 super.onButtonPress();
             }
         };
